When a batch of messages fails with a batch update error, the recovery that follows can charge one message's failure to another. A flagged copy of a bad message waits in the queue and is run together with the next message that is retried. If the copy fails again, a healthy message is marked as corrupt, and copies that share a run can be lost together. Each recovered message should stand or fall on its own, so that only a message that really failed carries the corrupt mark. Return values stay as they are; every copy that still cannot be stored should be logged.

The weakness is in what writeBatch does once executeBatch has failed with a BatchUpdateException. The recovery has two loops. The first goes through the update counts, sets field 16588 to YES on every message whose count signals a failure, and queues that message again with writeMessage. The second takes the messages beyond the end of the counts array, writes each one, runs the batch, and on an error flags the message and queues it again. A last executeBatch then runs whatever is still queued.

The comment above the second loop promises that each unreported message is written and run on its own. That is not what happens. The first loop only queues its flagged copies, so the first executeBatch in the second loop runs all of them along with the first unreported message. The catch block has the same habit: its flagged copy stays in the queue until the next turn of the loop. The catch always puts the blame on the message of the current turn, whatever else was in the batch.

Take a list of four messages where the counts array comes back as [1, 1]. Positions 2 and 3 are unreported. Message 2 is written and run, fails, gets its flag and is queued again. Message 3 is then written into the same batch. If the flagged copy of message 2 fails as well, executeBatch throws, and the catch sets 16588 on message 3, which has nothing wrong with it. Depending on how the driver handles the rest of a failed batch, message 3 may even be stored once clean and once flagged. With separate runs, message 2 fails alone, its flagged copy fails alone and is logged, and message 3 is stored without the flag.

The first loop has a milder form of the problem. With counts of [1, -3, -3, 1], where -3 is the standard EXECUTE_FAILED value, messages 1 and 2 are flagged and queued, the second loop has nothing to do, and the final executeBatch runs both copies together. If the copy of message 1 is rejected, a driver that gives up at the first error never reaches the copy of message 2, and one logged error stands for both. Run separately, the copy of message 2 gets its own attempt, and each copy that is rejected leaves its own entry in the error log.

The cure is to give every retry a batch that holds exactly one message. I want two small private methods: one that writes a message alone and lets the error out, for the unreported messages, and one that flags a message, writes it alone and only logs a failed run. Both loops need the flagging step, so sharing it also stops them from drifting apart. The final executeBatch then has nothing left to run and can go.

A smaller change would be to call executeBatch once between the two loops. That would protect the first unreported message, but not the one that follows a failed retry, and it would still let flagged copies share a run. Inspecting the update counts of each retry to find the culprit would also work in principle, but it makes the recovery depend even more on how a driver reports partial results. One message per batch needs no such interpretation.

Separate runs only help if the queue is empty at the start of each. Whether a failed executeBatch leaves its statements queued is probably up to the driver and the log facility, so I call clearBatch before each single write. Nothing is lost by that: the messages with a failing count are written again by the first loop, and the ones without a count are written again by the second. The call is safe at that point too, because writeBatch already calls clearBatch after handled failures and the facility is used again afterwards.

I want the error paths to keep their present shape. An exception from writeMessage while a flagged copy is being queued leaves writeBatch today, so in the flagging method only executeBatch sits inside the try. An unreported message that fails, whether on writing or on running, is still logged and flagged. The branch for errors that are not a BatchUpdateException still sets moreRecords to false, and a handled batch error still does not touch it. That matters because the connectors take the result of onDataArrived as their signal to go on or stop.

The cost is one run per flagged copy instead of a shared one. This applies only after a batch has already failed, and the unreported messages are run one at a time today anyway, so I accept it. The descriptions of the class and of writeBatch should also say that the retries are separate, since "retries the batch" would mislead.

A test should use a facility whose executeBatch fails with short counts and then rejects both the plain and the flagged form of one message. It should check that the following message is stored once and without 16588, and that writeBatch's result is still true. A second case with two failing counts should reject the first flagged copy and check that the second one is stored. A third could leave statements in the queue after a failed run and check that no message is stored twice.

@@ -3,7 +3,8 @@
  * ELTMessageLogFacility. onDataArrived converts each record with convertToMessage and sorts the
  * results into three lists: incoming, pending and outgoing. It then stores each list with
  * writeBatch, which writes one message at a time through writeMessage and, in batch update mode,
- * runs and clears the batch. getStartIds reads the last stored uniform message id of each table
+ * runs and clears the batch. After a batch update error the messages that were not stored are
+ * retried one by one. getStartIds reads the last stored uniform message id of each table
  * from the same facility, so a data source knows where to resume.
  */
 package com.zalrizo.eltrader.engine.hybriddb;
@@ -134,7 +135,9 @@
 
     /**
      * Returns false only when executeBatch fails without a BatchUpdateException. After a batch
-     * update error it retries the batch and still returns true. When batch update mode is off,
+     * update error it retries the failed and the unreported messages, each in a batch of its own so
+     * that an error is only ever charged to the message that caused it, and still returns true.
+     * When batch update mode is off,
      * each writeMessage stores the message directly and no batch is run.
      */
     private final boolean writeBatch(List<ELTMessage> messages) throws PersistentStorageException {
@@ -156,12 +159,10 @@
                         for (int i = 0, len = failed.length; i < len; i++) {
                             // A count of zero or below, other than SUCCESS_NO_INFO (which the JDBC
                             // standard uses for success with an unknown row count), is treated as
-                            // a failure. That message gets the flag and is queued again.
+                            // a failure. That message gets the flag and is stored again at once,
+                            // before any other message is retried.
                             if (failed[i] <= 0 && failed[i] != Statement.SUCCESS_NO_INFO) {
-                                ELTMessage msg = messages.get(i);
-                                // mark the record as corrupt
-                                msg.setFieldValue(16588, ELTValue.YES);
-                                writeMessage(msg);
+                                writeCorruptMessage(messages.get(i));
                             }
                         }
                         // Messages past the end of the counts array were not reported on, so each
@@ -170,20 +171,11 @@
                         for (int i = failed.length; i < size; i++) {
                             ELTMessage msg = messages.get(i);
                             try {
-                                writeMessage(msg);
-                                logFacility.executeBatch();
+                                writeSingleMessage(msg);
                             } catch (PersistentStorageException e) {
                                 ELTDataShipperSystem.getLogFacility().error().write(0, e);
-                                msg.setFieldValue(16588, ELTValue.YES);
-                                writeMessage(msg);
+                                writeCorruptMessage(msg);
                             }
-                        }
-                        // Runs whatever the loops above queued last, such as the flagged copies.
-                        // An error here is only logged.
-                        try {
-                            logFacility.executeBatch();
-                        } catch (PersistentStorageException e) {
-                            ELTDataShipperSystem.getLogFacility().error().write(0, e);
                         }
                     } else {
                         moreRecords = false;
@@ -195,6 +187,32 @@
             }
         }
         return moreRecords;
+    }
+
+    /**
+     * Stores one message in a batch that holds nothing else. The batch is cleared first, because a
+     * failed run may have left statements in it. Any error is passed on to the caller.
+     */
+    private final void writeSingleMessage(ELTMessage msg) throws PersistentStorageException {
+        logFacility.clearBatch();
+        writeMessage(msg);
+        logFacility.executeBatch();
+    }
+
+    /**
+     * Flags the message as corrupt and stores it in a batch that holds nothing else. An error while
+     * running that batch is only logged, since there is no further way to store the message.
+     */
+    private final void writeCorruptMessage(ELTMessage msg) throws PersistentStorageException {
+        // mark the record as corrupt
+        msg.setFieldValue(16588, ELTValue.YES);
+        logFacility.clearBatch();
+        writeMessage(msg);
+        try {
+            logFacility.executeBatch();
+        } catch (PersistentStorageException e) {
+            ELTDataShipperSystem.getLogFacility().error().write(0, e);
+        }
     }
 
     /**
